The duty list filter test cannot tell a working filter from an ignored one. The backend holds a single turnout row, so showing by date 12/12/2026 or by code NS202 returns that same row whether or not the filter is applied. The "narrows the list" claim in the test's doc comment is never proven. The test should include a row that each filter must leave out: another employee, another code and another date. It should check exactly which rows remain for the date, name and code filters, and for code and date together.

The test dutyListFiltersByNameCodeAndDate opens the duty list as staff and presses show with every field empty. It expects one row, "Sunil More|Alpha Mall". Then it picks 12 December 2026 and shows again. It checks only that one row is shown.

That result is identical to the unfiltered one. A duty list that never sends the date, or a backend that drops it, would give the same count of 1, and the test would pass. The doc comment above the test says "The picked date is sent and narrows the list", but with one row in the table nothing can be narrowed. The only date check with any force is the 13th, where the toast "No Record Found" and an empty list do show that a date reaches the server.

The code filter has the same gap. Setting codeEt to "NS202" and expecting "Sunil More|Alpha Mall" proves nothing about filtering by code, because that is the only row there is. The comment beside it says filtering by code is "independent of the name field", which is true but says nothing about whether the code is applied. The name filter is checked only in its negative form: "Anil" matches no row and yields the toast. No name ever selects a row out of several.

The cause is the data, not the assertions. With one seeded turnout row, an ignored filter and a correct filter look the same for every positive case. So I want a second turnout row in the table that differs from the seeded one in each filtered field: employee name, employee code and date.

The file already edits backend tables directly. The dashboard test adds an attendance row with table("attendance").add(att) so that a later load sees it. I can do the same for turnouts. The hard part is the shape of a turnout row. From the inspection test I know the keys emp_id, EmpCode, empName and unitName. I do not know under which key, or in which exact text, the seeded row keeps its date.

Rather than guess a key name, I build the new row from the seeded one. A small static helper beside num and dashboard takes table("turnouts").get(0) and copies every entry into a fresh JsonObject. Any primitive value that starts with "12/12/2026" gets the prefix "14/12/2026" instead, keeping whatever follows in case the value carries a time. The test's own behaviour shows the seeded row answers to the 12th and not to the 13th, and the app and the attendance rows use dd/MM/yyyy. So the row very probably holds that text somewhere.

If no value matches, the helper fails at once with assertTrue and a message. I prefer that to a later date assertion failing for an unclear reason, or to the date part silently proving nothing. Copying the entries one by one also avoids relying on deepCopy. Overwriting with addProperty afterwards only replaces references in the copy, so the seeded row is untouched.

On top of the copy the helper sets ID 98, emp_id 203, EmpCode "NS203", empName "Anil Shinde" and unitName "Alpha Warehouse". These are the employee and unit the inspection test already uses, so the fake backend knows both names. The row is added with table("turnouts").add(copy). Stored rows live only for the one test, so turnoutNeedsAKnownEmployee still sees its single starting row and the inspection test still adds its own.

With the extra row in place, the test's expectations change as follows. Unfiltered, the list must read "Sunil More|Alpha Mall" then "Anil Shinde|Alpha Warehouse". I assume the backend keeps table order, as it does for the single-row cases. On the 12th, the count stays 1, and rows must now be exactly the seeded row.

Take one example. If the date were ignored, the present lines would see shown equal to 1 and pass. The new lines would see two entries and fail on the shown assertion. On the 13th the toast and the empty list stay as they are. I then pick the 14th and expect only "Anil Shinde|Alpha Warehouse". This proves that the date both removes the seeded row and admits the new one, and that the list refills after being cleared.

For the name, the date is emptied first, as before. Then the full name "Anil Shinde" must bring back only the new row. I use the full name rather than the old partial "Anil", because it matches whether the backend compares names exactly or by contains. "Anil" no longer works as a no-match case, since a row now carries it. So the negative check moves to "Mahesh", a partial name of an employee who has no turnout. It keeps the same "No Record Found" expectation, so no check is dropped.

For the code, NS202 alone must still give only the seeded row. Now that is a real narrowing: with the code ignored, the present lines would pass with one row, while the new lines would see both rows and fail. I add the opposite case, NS203 alone giving only the new row. I also add a combined case: code NS202 with the 14th picked must give "No Record Found", since the seeded row is on the 12th and the new row has another code. That pins down that code and date are applied together rather than one overriding the other.

I considered adding the row inside dutyListComesBackAndShowsErrorAnswers too, or reworking the inspection test. The back-navigation test is about the binding surviving a round trip, not about filtering. The inspection test already shows narrowing, because NS203 picks its saved row out of two. So only the filter test and its new helper change.

The helper needs Map and JsonElement imports. The comments inside the test that speak of "the single seeded turnout row" and of a partial name with no match become false, so I rewrite them along with the doc comment. The file's style stays the same: showBt.performClick followed by settle for positive cases, toastOf for the toast cases, and rows compared as lists of "name|unit".

@@ -33,6 +33,7 @@
 import com.calvanex.nsss.AppTest;
 import com.calvanex.nsss.MainActivity;
 import com.calvanex.nsss.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 /** Admin dashboard counts, employee dashboard, duty list, turnout inspection entry. */
 public class ReportTest extends AppTest {
@@ -63,6 +65,34 @@
         Newdashboard_frag f = (Newdashboard_frag) click(home, R.id.dashboard_cv);
         waitFor(() -> f.binding.absentcountTv.getText().length() > 0);
         return f;
+    }
+
+    /**
+     * Adds a turnout row for Anil Shinde (NS203, employee 203) at Alpha Warehouse, copied from the
+     * seeded row with every value that starts with the seeded date 12/12/2026 moved to 14/12/2026,
+     * so the name, code and date filters each have a row they must leave out. Fails at once when
+     * the seeded row carries no such date, since the date checks would then prove nothing.
+     */
+    static void addSecondTurnout() {
+        JsonObject seeded = table("turnouts").get(0).getAsJsonObject();
+        JsonObject copy = new JsonObject();
+        boolean dated = false;
+        for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && v.getAsString().startsWith("12/12/2026")) {
+                copy.addProperty(e.getKey(), "14/12/2026" + v.getAsString().substring("12/12/2026".length()));
+                dated = true;
+            } else {
+                copy.add(e.getKey(), v);
+            }
+        }
+        assertTrue("the seeded turnout row carries the date 12/12/2026", dated);
+        copy.addProperty("ID", 98);
+        copy.addProperty("emp_id", 203);
+        copy.addProperty("EmpCode", "NS203");
+        copy.addProperty("empName", "Anil Shinde");
+        copy.addProperty("unitName", "Alpha Warehouse");
+        table("turnouts").add(copy);
     }
 
     @Test
@@ -118,38 +148,65 @@
         assertTrue(open(home, d.dashboardbind.turnoutCv) instanceof Dutylist_frag);
     }
 
-    /** The picked date is sent and narrows the list. */
+    /**
+     * Each filter must leave out a row that does not match it, so a second turnout row for another
+     * employee on another date sits beside the seeded one; the picked date is sent and narrows the
+     * list.
+     */
     @Test
     public void dutyListFiltersByNameCodeAndDate() {
         MainActivity home = staff();
+        addSecondTurnout();
         Dutylist_frag d = (Dutylist_frag) click(home, R.id.dutylist_tv);
-        // With every filter empty the list holds the single seeded turnout row, given by rows as
+        // With every filter empty the list holds both turnout rows in table order, given by rows as
         // name and unit joined with "|".
         d.dutybind.showBt.performClick();
         settle();
+        assertEquals(Arrays.asList("Sunil More|Alpha Mall", "Anil Shinde|Alpha Warehouse"), rows(d.dutybind.turnoutRv));
+        pickDate(d.dutybind.dateEt, 2026, 11, 12);
+        d.dutybind.showBt.performClick();
+        settle();
+        // The 12th keeps only the seeded row, so the date really narrows the list rather than
+        // passing every row through.
+        assertEquals(1, shown(d.dutybind.turnoutRv));
         assertEquals(Arrays.asList("Sunil More|Alpha Mall"), rows(d.dutybind.turnoutRv));
-        pickDate(d.dutybind.dateEt, 2026, 11, 12);
-        d.dutybind.showBt.performClick();
-        settle();
-        assertEquals(1, shown(d.dutybind.turnoutRv));
         pickDate(d.dutybind.dateEt, 2026, 11, 13);
         // A date with no records gives the toast, and the next assertion shows the previous rows
         // are cleared rather than left on screen.
         assertEquals("No Record Found", toastOf(() -> d.dutybind.showBt.performClick()));
         assertEquals(0, shown(d.dutybind.turnoutRv));
-
-        // The date is emptied first so the name filter is tested on its own; a partial name with
-        // no match also yields "No Record Found".
+        // The 14th brings back only the second row, so the list refills after being cleared and
+        // the date admits the matching row as well as removing the other.
+        pickDate(d.dutybind.dateEt, 2026, 11, 14);
+        d.dutybind.showBt.performClick();
+        settle();
+        assertEquals(Arrays.asList("Anil Shinde|Alpha Warehouse"), rows(d.dutybind.turnoutRv));
+
+        // The date is emptied first so the name filter is tested on its own: a full name keeps only
+        // that employee's row, and a partial name that no row carries yields "No Record Found".
         d.dutybind.dateEt.setText("");
-        d.dutybind.nameEt.setText("Anil");
+        d.dutybind.nameEt.setText("Anil Shinde");
+        d.dutybind.showBt.performClick();
+        settle();
+        assertEquals(Arrays.asList("Anil Shinde|Alpha Warehouse"), rows(d.dutybind.turnoutRv));
+        d.dutybind.nameEt.setText("Mahesh");
         assertEquals("No Record Found", toastOf(() -> d.dutybind.showBt.performClick()));
         d.dutybind.nameEt.setText("");
-        // The employee code alone brings back the seeded row, so filtering by code is independent
-        // of the name field.
+        // The employee code alone keeps only that employee's row, so filtering by code is
+        // independent of the name field and leaves the other row out.
         d.dutybind.codeEt.setText("NS202");
         d.dutybind.showBt.performClick();
         settle();
         assertEquals(Arrays.asList("Sunil More|Alpha Mall"), rows(d.dutybind.turnoutRv));
+        d.dutybind.codeEt.setText("NS203");
+        d.dutybind.showBt.performClick();
+        settle();
+        assertEquals(Arrays.asList("Anil Shinde|Alpha Warehouse"), rows(d.dutybind.turnoutRv));
+        // Code and date must both hold: NS202 has no turnout on the 14th, so neither row is shown.
+        d.dutybind.codeEt.setText("NS202");
+        pickDate(d.dutybind.dateEt, 2026, 11, 14);
+        assertEquals("No Record Found", toastOf(() -> d.dutybind.showBt.performClick()));
+        assertEquals(0, shown(d.dutybind.turnoutRv));
     }
 
     /** Back from another screen the duty list shows again; an error answer shows as a failure. */
